Saving an ad flash through openOutput and commitAdFlash can lose the file. The temp file is renamed while its stream is still open. Saving the same name again marks the new file for deletion at exit. A failed rename still records the path. A failed open can return an earlier stream.

Today commitAdFlash never touches outStream. It renames tmpPath to finalPath while the stream that openOutput opened is still open, and that stream stays open after the method returns. The method also ignores the result of renameTo. If the rename fails, AdFlashMeta still records finalPath, which points at nothing, and the old file is still marked for deletion, so both copies are lost. The worst case is a save under a name already used. openOutput names the file from the md5 of fPath, so saving "ad.mp4" twice gives the same finalPath both times. Then oldUrl equals finalPath, old.exists() is true right after the rename, and deleteOnExit is called on the file that was just written. On the next start the stored URL points at a missing file.

I want commitAdFlash to flush, close and clear outStream before the rename, the same way Uploader.finish does. It should stop before saving the URL when renameTo returns false. It should mark the old file for deletion only when its absolute path differs from the new file's. Comparing absolute paths is safer than comparing the raw strings, and it is all that is needed, because both paths come from the same naming scheme.

openOutput has a related problem. The class is a shared singleton, and unlike a fresh Uploader its outStream field keeps whatever the last call left in it. If opening the new temp file throws, the method returns the earlier stream instead of null. With the commit now closing the stream, that earlier stream would be closed. So openOutput should clear the field before it tries to open.

Example: save "ad.mp4", commit, then save "ad.mp4" again and commit. Today the second commit marks sdcardDir/<md5>.mp4 for deletion at exit. With the fix it stays, and only a file under another name, such as an earlier "b.mp4", is scheduled for deletion. A test should cover the same-name save, a failed rename that leaves the stored URL unchanged, and an openOutput call whose open fails after an earlier successful one, which should now return null.

@@ -185,18 +185,31 @@
 	}
 
 	/**
-	 * Expects openOutput to have set tmpPath and finalPath. It moves the temp file into place,
-	 * records the new path, then marks the previous file for deletion when the VM exits.
+	 * Expects openOutput to have set tmpPath and finalPath. It closes the output stream, moves the
+	 * temp file into place, records the new path, then marks the previous file for deletion when
+	 * the VM exits, unless the previous file is the one just written. A failed rename records
+	 * nothing.
 	 */
 	public final void commitAdFlash() {
 		String oldUrl = AdFlashMeta.getAdFlashUrl();
+		if (this.outStream != null) {
+			try {
+				this.outStream.flush();
+				this.outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.outStream = null;
+		}
 		File f1 = new File(tmpPath);
 		File f2 = new File(finalPath);
-		f1.renameTo(f2);
+		if (!f1.renameTo(f2)) {
+			return;
+		}
 		AdFlashMeta.saveAdFlashUrl(finalPath);
 
 		File old = new File(oldUrl);
-		if (old.exists()) {
+		if (old.exists() && !old.getAbsolutePath().equals(f2.getAbsolutePath())) {
 			old.deleteOnExit();
 		}
 	}
@@ -894,6 +907,8 @@
 		finalPath = AppContext.sdcardDir + "/" + md5 + ext;
 		tmpPath = AppContext.sdcardDir + "/" + md5 + ".tmp";
 		File f = new File(tmpPath);
+		// Cleared first, so a failed open returns null instead of an earlier stream.
+		this.outStream = null;
 		try {
 			this.outStream = new FileOutputStream(f);
 		} catch (Exception e) {
